The rule for what counts as a visible card of a given type is written out twice: once in the query that lists those cards and once in the check that tells whether any exist. The column names ("type", "deleted", "creationDate") and the way a type number becomes text are also spelled inline, and the bulk delete by type repeats them. If someone changes one copy, the listing and the existence check can quietly disagree. I want one definition of these column names and of the visible-for-type rule. Every query, count and delete should return exactly what it returns today.

Two public methods, `getVisibleCardsForType` and `hasVisibleCardsForType`, each build their filter from scratch. Each makes an `EqualsFilter` on "type" with `String.valueOf(cardType)`, another `EqualsFilter` on "deleted" with "0", and joins them in an `AndFilter`. The first passes that filter to `cursorByFilter` together with an `OrderBy` on "creationDate" descending and wraps the cursor in a `CursorCollection`. The second passes it to `countBy` through `startQuery().setWhereFilter(...)` and compares the count with zero. The three filter lines in the two methods are identical.

This matters in practice because of how callers use the pair. The app-update code first asks `hasVisibleCardsForType(CARD_APP_UPDATE_AVAILABLE)` to decide whether to add a card, and later asks it again. The feel-good code lists cards with `getVisibleCardsForType`. Suppose the idea of "visible" changes in one method, for example a different deleted marker or an extra condition. The count and the listing would then disagree, and the app-update logic could add a duplicate card or skip one while the list says otherwise. The doc on `hasVisibleCardsForType` already promises that it uses "the same type and not-deleted filter as getVisibleCardsForType". At present that holds only because two copies happen to match.

`deleteCardsForType` is a third place that knows the same two facts. The type column is called "type", and a card type is matched as its decimal text. It loops over the int array, calls `String.valueOf` on each entry, and builds an `InFilter` on the literal "type". The column name appears three times as a bare string, and the int-to-text conversion is written three times.

My plan has three parts. First, I add private constants for the column names and the not-deleted value, next to `KEY_FEED_UPDATED`: `COLUMN_TYPE`, `COLUMN_DELETED`, `COLUMN_CREATION_DATE` and `VALUE_NOT_DELETED`. Second, I add a private static `typeValue(int)` that returns `String.valueOf(cardType)`, so the conversion of a type to its stored text lives in one place. Third, I add a private `visibleCardsForTypeFilter(int)` that returns the `AndFilter`. Both visible-card methods then call it, and the promise in the doc becomes true by construction.

The constants are private on purpose. `KEY_FEED_UPDATED` is public because `FeedView` subscribes with it. The column names are a storage detail that callers never pass in, so exposing them would only widen the surface. Their values stay exactly as they are, "type", "deleted", "creationDate" and "0", because they name columns in the stored card table, and saved data depends on them.

One alternative is to have `hasVisibleCardsForType` call `getVisibleCardsForType` and check whether the collection is empty. I reject it. That would open a cursor just to test for existence, and per the class comment the caller must close it, which a boolean method would then have to handle. It would also replace a cheap count with a full ordered query. Sharing the filter keeps each method's access path, count versus ordered cursor, and removes only the duplicated definition.

A second alternative is to push the filter into `DbCardRepo` itself. I prefer to keep it here. The visible-for-type rule is phrased in terms of this class's feed semantics, and the repository is shared code that other parts of the program probably use with different notions of visibility. Keeping the helper private also means no other file has to change.

The helper returns `AndFilter`, the concrete type the old code built and passed to both `cursorByFilter` and `setWhereFilter`. Both calls therefore receive exactly the object type they received before, and no signature question arises.

In `getVisibleCardsForType` I keep the declared return type `CursorCollection<? extends DbCard>` and the diamond construction. The feel-good code casts the result to `CursorCollection<FeelGoodCard>`, and that unchecked cast must keep compiling. Returning `new CursorCollection<>(mCardRepo, cursor)` directly against that return type infers the same type argument as the old local variable with the same declared type. The temporary `result` disappears, but the object handed back is unchanged, and a fresh cursor is still opened on every call.

Two examples show the behaviour is unchanged. With cardType 4, the old code builds type = "4" AND deleted = "0", ordered by creationDate descending. The new code builds `EqualsFilter(COLUMN_TYPE, typeValue(4))`, which is "type" = "4", and `EqualsFilter(COLUMN_DELETED, VALUE_NOT_DELETED)`, which is "deleted" = "0", joined the same way with the same order. `hasVisibleCardsForType(4)` counts with that identical filter and returns true when the count exceeds zero, as before. For `deleteCardsForType` with {2, 5}, the old code produces an `InFilter` on "type" with values "2" and "5". The new code fills the array through `typeValue`, giving "2" and "5", and builds the `InFilter` on `COLUMN_TYPE`, which is "type". The same rows are deleted and the update event still fires afterwards.

Edge cases carry over unchanged. An empty int array still produces an empty values array and an `InFilter` with no values, exactly as today. Negative type numbers still become text such as "-1" through `String.valueOf`. The order of the two `EqualsFilter` operands inside the `AndFilter` stays type first, then deleted, so any generated SQL keeps the same shape. Nothing touches the mutating methods' events, the supported-type check in `addCard`, or `getAll`, which uses the repository's own ordered cursor. The doc comments on the two visible-card methods stay accurate, since they describe the filter by its column names and values, not by how it is assembled.

A test should pin the equivalence. For a few types, including one with no rows and one with only soft-deleted rows, it should assert that `hasVisibleCardsForType` is true exactly when `getVisibleCardsForType` returns a non-empty collection. It should also check that the listing comes back newest creationDate first. A second case should seed cards of types 2, 3 and 5, call `deleteCardsForType` with {2, 5}, and check that only the type-3 card remains and that `KEY_FEED_UPDATED` was fired once.

@@ -40,6 +40,12 @@
      */
     public static final String KEY_FEED_UPDATED = "feed_updated";
 
+    // Card table columns and values that the queries below filter and sort on.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_CREATION_DATE = "creationDate";
+    private static final String VALUE_NOT_DELETED = "0";
+
     private Context mContext;
     private DbCardRepo mCardRepo;
     private ModuleManager mModuleManager;
@@ -135,10 +141,9 @@
     public void deleteCardsForType(final int[] cardTypes) {
         String[] values = new String[cardTypes.length];
         for (int i = 0; i < cardTypes.length; i++) {
-            values[i] = String.valueOf(cardTypes[i]);
-        }
-        InFilter filter = new InFilter("type", values);
-        mCardRepo.deleteByFilter(filter);
+            values[i] = typeValue(cardTypes[i]);
+        }
+        mCardRepo.deleteByFilter(new InFilter(COLUMN_TYPE, values));
 
         firePropertyChanged(KEY_FEED_UPDATED, null);
     }
@@ -168,12 +173,9 @@
      * the returned cursor.
      */
     public CursorCollection<? extends DbCard> getVisibleCardsForType(int cardType) {
-        EqualsFilter typeFilter = new EqualsFilter("type", String.valueOf(cardType));
-        EqualsFilter deletedFilter = new EqualsFilter("deleted", "0");
-        AndFilter finalFilter = new AndFilter(typeFilter, deletedFilter);
-        Cursor cursor = mCardRepo.cursorByFilter(finalFilter,OrderBy.create("creationDate", Order.DESC));
-        CursorCollection<? extends DbCard> result = new CursorCollection<>(mCardRepo, cursor);
-        return result;
+        Cursor cursor = mCardRepo.cursorByFilter(visibleCardsForTypeFilter(cardType),
+                OrderBy.create(COLUMN_CREATION_DATE, Order.DESC));
+        return new CursorCollection<>(mCardRepo, cursor);
     }
 
 
@@ -182,9 +184,24 @@
      * matches, returning true when the count is above zero.
      */
     public boolean hasVisibleCardsForType(int cardType) {
-        EqualsFilter typeFilter = new EqualsFilter("type", String.valueOf(cardType));
-        EqualsFilter deletedFilter = new EqualsFilter("deleted", "0");
-        AndFilter finalFilter = new AndFilter(typeFilter, deletedFilter);
-        return mCardRepo.countBy(mCardRepo.startQuery().setWhereFilter(finalFilter)) > 0;
+        return mCardRepo.countBy(mCardRepo.startQuery().setWhereFilter(visibleCardsForTypeFilter(cardType))) > 0;
+    }
+
+    /**
+     * The single definition of a visible card of a given type: "type" equals the number as text
+     * and "deleted" is "0". Shared by getVisibleCardsForType and hasVisibleCardsForType so the
+     * listing and the count cannot drift apart.
+     */
+    private AndFilter visibleCardsForTypeFilter(int cardType) {
+        EqualsFilter typeFilter = new EqualsFilter(COLUMN_TYPE, typeValue(cardType));
+        EqualsFilter deletedFilter = new EqualsFilter(COLUMN_DELETED, VALUE_NOT_DELETED);
+        return new AndFilter(typeFilter, deletedFilter);
+    }
+
+    /**
+     * Card types are stored and matched as text, so 4 becomes "4".
+     */
+    private static String typeValue(int cardType) {
+        return String.valueOf(cardType);
     }
 }
